The QR login screen's polling does not keep to the life of the code or of the screen. On a slow connection a new check starts every five seconds while earlier ones are still waiting, so requests pile up. The activity is finished from a background thread, an answer that arrives after closing is still acted on, and a QR response that arrives after closing still starts polling. A code with a very long lifetime is treated as expired at once. At most one check should be outstanding, closed screens should stay quiet, and long lifetimes should work. The five-second rhythm and the returned result must stay the same.

The polling runnable does three things on each turn: it works out the expiry time, calls dealWith with the ticket, and reposts itself with a delay of 5000 ms. dealWith starts a new thread and returns at once, so the repost says nothing about whether the previous request has come back. That independence is the root of most of what is wrong here, because nothing in the loop knows that a check is still open.

Take a reply that needs 12 seconds. Today checks start at 0, 5 and 10 seconds, so just before the first answer arrives three requests carry the same ticket. The worse the connection, the more threads are waiting, which is the opposite of what a slow network needs. If two of those replies carry a token and openid, back runs twice, from two different threads. With one check at a time, the same 12-second reply means a start at 0, nothing new at 5 and 10, and the next check at 15 seconds.

The second weakness is where the answer is handled. The present code calls back directly inside the thread's run method, so setResult and finish are called on a background thread. Activity state belongs to the main thread, and the user can close the screen at that very moment. Whether a given platform version happens to tolerate this is not something I want a login result to depend on.

The third is what happens after closing. The file's overview says that onDestroy removes the pending poll, and that does cover a repost waiting in the handler. It does not cover a request that is already running: its thread carries on and calls back on an activity that is gone. It also does not cover the QR response itself. If that arrives after the screen has closed, the UI runnable still draws the code, stores the ticket and calls startPolling, and by then onDestroy has already had its only chance to remove anything.

The fourth is arithmetic. The expiry is qrCreateTime + qrExpireSeconds * 1000, and the multiplication is done in int before the sum becomes a long. For 300 seconds the product is 300,000 and all is well. For 2,592,000 seconds, which is thirty days, the product wraps to -1,702,967,296. With a creation time of 1,700,000,000,000 the expiry comes out as 1,698,297,032,704, which lies in the past, so the first turn returns and no check is ever made. Multiplying by 1000L gives 1,702,592,000,000, and polling goes ahead.

I treat these as one problem: polling should live exactly as long as the code and the screen do, with one question open at a time. Fixing only the overlap would leave a late answer finishing a closed screen, and fixing only the late answer would leave the pile-up, so they belong together.

For the overlap I keep the fixed beat and skip a turn while a check is open. The obvious alternative is to schedule the next turn only when the answer arrives, which needs no flag. It would, however, stretch the interval to five seconds plus the reply time on every round, even on a healthy connection, and it would move the repost out of the runnable. Keeping handler.postDelayed where it is leaves the rhythm alone for fast replies and leaves the existing removal of pollingRunnable just as effective.

The flag, checkRunning, is set in the runnable before dealWith and cleared when the answer is handled. Both happen on the main thread, so it needs neither volatile nor a lock. That only holds if the thread always reports back, including when the reply is empty or parsing throws. I therefore move the request into requestLogin, which returns the openid and token or null and catches exceptions as the present code does, and the thread then posts whatever it got to the handler. An empty reply must not take an early exit past that post, or polling would stay blocked for good.

onCheckFinished is then the single place where an answer turns into a result. It clears the flag first, so that a round without a login frees the next turn, and it calls back only if there is a login and the screen is still open. The conditions for a login stay what they are: both values non-empty and neither equal to the text null. The login type test and the request address stay as they are too.

To decide whether the screen is still open I need two signals. isFinishing covers the time between finish and onDestroy, when the runnable or an answer may still get a turn. It is not enough alone, because the system can destroy an activity without finish having been called. So onDestroy also sets a destroyed flag, and isScreenGone combines the two. The platform has an isDestroyed method, but it only exists from API level 17, and I do not know from these lines which minimum level the SDK supports, so a field of our own is the safer choice.

The same test goes at the top of the UI runnable that handles the QR response, before the bitmap is encoded, and at the top of the polling runnable. In the first place it prevents a loop from starting after onDestroy. In the second it stops a turn that falls between finish and onDestroy from sending one more pointless request.

One consequence deserves to be stated openly: if a request never returns, no further check starts, whereas today new ones would keep being launched. Http.sendGet probably has a timeout, but that still has to be checked. Conversely, a check that began before the code expired may answer afterwards, and its login is still accepted as long as the screen is open, just as it is now.

For callers nothing changes in form. OperationUtils opens this activity with an ordinary intent, and LoginActivityTest builds it through Robolectric and runs its setup; both keep working, since no public member or extra is touched. A successful login still ends with result code 2 and the token and openid extras. The difference is that this now happens on the main thread and at most once for a given screen.

A test should pin down a few things. With a reply held back, advancing the main looper by ten seconds must not start a second request, and releasing an empty reply must let the next turn ask again. A reply containing a login that is released after the activity is destroyed must leave its result untouched. A QR response delivered after destruction must lead to no check at all. Finally, a lifetime of 2,592,000 seconds must lead to a first check, while one of 300 seconds must still stop once 300,000 ms have passed.

@@ -4,9 +4,11 @@
  * result. onCreate builds the views, then initData requests the QR data. On success, the callback
  * runs on the UI thread: it draws the code, records when the code was made and how long it lives,
  * stores the ticket and starts polling. The polling runnable runs on the main-thread handler every
- * 5 seconds and passes each check to a background thread through dealWith. A non-empty token and
- * openid lead to back, which sets result code 2 and finishes. onDestroy dismisses the hint dialogs
- * and removes the pending poll.
+ * 5 seconds and passes a check to a background thread through dealWith, unless the previous check
+ * is still waiting for its answer. Each answer comes back to the main thread, where a non-empty
+ * token and openid lead to back, which sets result code 2 and finishes. onDestroy dismisses the
+ * hint dialogs and removes the pending poll; whatever arrives after the screen is closed is
+ * ignored.
  */
 package com.lorretra.xysdk.view;
 
@@ -67,6 +69,18 @@
      * on the handler after the activity is gone.
      */
     private Runnable pollingRunnable;
+
+    /**
+     * True from the start of a check until its answer has been handled, so that only one request
+     * is open at a time. Read and written on the main thread only.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Set in onDestroy, which can also run without finish having been called. Read and written on
+     * the main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * Created while the activity is constructed on the main thread, so both the polling runnable
@@ -127,6 +141,11 @@
                 WechatLoginDialog.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The response can arrive after the screen was closed. onDestroy could no
+                        // longer stop a loop started now.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // Encodes the returned URL into a 500-pixel QR bitmap. The create time is
                         // taken after encoding, so the expiry window starts when the code is ready
                         // to show.
@@ -153,15 +172,23 @@
         pollingRunnable = new Runnable() {
             @Override
             public void run() {
+                // Between finish and onDestroy a pending run can still get its turn.
+                if (isScreenGone()) {
+                    return;
+                }
                 // With the code made at 1,000,000 ms and 300 seconds to live, polling stops for
                 // good after 1,300,000 ms, because the runnable returns without reposting itself.
-                long expiredTime = qrCreateTime + qrExpireSeconds * 1000;
+                // The product is a long, since an int overflows for lifetimes above 24 days.
+                long expiredTime = qrCreateTime + qrExpireSeconds * 1000L;
                 if(System.currentTimeMillis() > expiredTime) {
                     return;
                 }
                 // dealWith starts a thread and returns at once, so the next run is scheduled 5 s
-                // later whether or not this request has finished.
-                dealWith(ticket);
+                // later in any case. A run that finds the last check still open asks nothing.
+                if (!checkRunning) {
+                    checkRunning = true;
+                    dealWith(ticket);
+                }
                 handler.postDelayed(this, 5000L);
             }
         };
@@ -173,36 +200,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String token = "";
-                    String openid = "";
-
-                    // The server is asked only when the QR login type is active; otherwise token
-                    // and openid stay empty and this round does nothing.
-                    if (AccountManage.isThirdPartyLogin(AccountManage.LOGIN_TYPE_WX_QR)) {
-                        String url = Property.url(String.format("https://account.sdkhost.example/" + XYSDKConfig.sdkServerVer + "/tbd.php?type=%s&code=%s", AccountManage.LOGIN_TYPE_WX_QR, code));
-                        String resultStr = Http.sendGet(url);
-                        // An empty reply means no login yet; the next scheduled poll simply asks
-                        // again.
-                        if (TextUtils.isEmpty(resultStr)) {
-                            return;
-                        }
-                        JSONObject object = new JSONObject(resultStr);
-                        token = object.optString("access_token", "");
-                        openid = object.optString("openid", "");
+                final String[] login = requestLogin(code);
+                // Every check reports back, with or without a login; otherwise checkRunning would
+                // stay set and no further check would start.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(login);
                     }
-                    // Both values must be non-empty and must not be the literal text null, which
-                    // the JSON reply can carry in place of a real value.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid) && !token.equals("null") && !openid.equals("null")) {
-                        // Success ends the flow; finishing leads to onDestroy, which cancels the
-                        // pending poll.
-                        back(openid, token);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Asks the server once, on the calling background thread. Returns openid and token in that
+     * order, or null when there is no login yet or the request failed.
+     */
+    private String[] requestLogin(String code) {
+        try {
+            // The server is asked only when the QR login type is active; otherwise this round does
+            // nothing.
+            if (!AccountManage.isThirdPartyLogin(AccountManage.LOGIN_TYPE_WX_QR)) {
+                return null;
+            }
+            String url = Property.url(String.format("https://account.sdkhost.example/" + XYSDKConfig.sdkServerVer + "/tbd.php?type=%s&code=%s", AccountManage.LOGIN_TYPE_WX_QR, code));
+            String resultStr = Http.sendGet(url);
+            // An empty reply means no login yet; a later poll simply asks again.
+            if (TextUtils.isEmpty(resultStr)) {
+                return null;
+            }
+            JSONObject object = new JSONObject(resultStr);
+            String token = object.optString("access_token", "");
+            String openid = object.optString("openid", "");
+            // Both values must be non-empty and must not be the literal text null, which the JSON
+            // reply can carry in place of a real value.
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openid) && !token.equals("null") && !openid.equals("null")) {
+                return new String[]{openid, token};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the answer of one check on the main thread.
+     */
+    private void onCheckFinished(String[] login) {
+        checkRunning = false;
+        if (login == null || isScreenGone()) {
+            return;
+        }
+        // Success ends the flow; finishing leads to onDestroy, which cancels the pending poll.
+        back(login[0], login[1]);
+    }
+
+    /**
+     * Whether the screen is closing or already closed, so that late answers must be ignored.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /*
@@ -244,6 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (loading_dialog != null) {
             loading_dialog.dismiss();
         }
@@ -259,7 +318,8 @@
     }
 
     /**
-     * The caller reads result code 2 with the token and openid extras.
+     * The caller reads result code 2 with the token and openid extras. Must run on the main
+     * thread, as it sets the result and finishes the activity.
      */
     private void back(String openId, String token) {
         Intent intent = new Intent();
